When uploading a cleaning-kit photo fails, the user gets an error alert and the photo is gone. They have to pick it again, or take it again, which is painful in the field with a weak connection.

A photo whose upload fails should stay available, with the choice to retry or discard it in place of today's plain alert. It should survive the screen being rebuilt or recreated. Photos should upload one at a time. Leaving with a valid form while a photo is still unsent should show a short message instead of saving without it.

The trouble sits in onRequestHandlePathOz. Once a path is resolved, the method opens the progress dialog and passes pathOz.getPath() straight into SubirS3.uploadPeruReportFile. That argument is the only place the path goes. When ErrorSubirArchivo arrives, the callback closes the dialog, shows the service-error alert and ends. Nothing in the fragment remembers which file was being sent, so a retry is impossible without going back to the picker.

For a gallery image that costs a few taps. For a photo just taken with the camera it may mean setting up the shot again. Uploads fail mostly when the connection is poor, which is also when the user is least willing to start over, so the fragment needs to own the photo until it is either listed or deliberately dropped.

Take a concrete case. Two items are listed and the user picks a file that resolves to /cache/a.jpg. Today the upload is numbered "3", it fails, the alert appears, the list still has two items and the path is gone. With the new lines the path is in pendingPhotoPaths before the upload starts. The failure leaves it there and a dialog offers Reintentar and Descartar. Reintentar sends the same path, again numbered "3" because the item count is still two. On success the bucket key is added and the path leaves the pending list.

I could hold just one path in a String field, and that is nearly enough. The weak point is a second photo resolving before the first has finished, because it would overwrite the first and a failure would then offer the wrong file. A list handled from its head avoids that with little extra code. uploadNextPhoto always sends element zero, and the element is removed only after addMedia or on an explicit discard.

Working one at a time also tidies the numbering. The number is the adapter's item count plus one, read when the upload starts. Today, with an empty list, two photos resolved close together would both read zero and both be sent as "1". In sequence the first is sent as "1", gets listed, and the second then reads one item and goes as "2". I keep the expression as it is, because the scheme itself may matter to whoever reads those files.

For the choice itself I need two buttons. The helper call used here, AlertDialogUtil.showAlertDialog, takes a single button text, and I don't want to assume it has a richer overload. The platform AlertDialog does the job. I reuse clTitleErrorService for the title and write the message and button labels directly in Spanish, as the fragment already does for its toast. The dialog is not cancelable, because dismissing it without a decision would leave a pending photo with nothing on screen to resolve it.

A photo can also resolve while that dialog is up. Starting an upload then would resend the failed head behind the user's back, so onRequestHandlePathOz starts one only when no upload is running and retryPhotoDialog is null. Both buttons set that field back to null first. Retrying then uploads the head, while discarding removes it and moves on to whatever is next. offerPhotoRetry also returns early if a dialog is already open, so a failure reported twice can't stack two of them.

View lifetime needs care, because the upload callbacks can outlive the view. Today the error callback calls requireContext() unconditionally, and the success callback adds the item to whatever binding the fragment holds, even if its view is gone. In the new version both callbacks clear uploadingPhoto and close the progress dialog, then check getView(). With no view they leave the path pending, and initView offers it again once a view exists. In the success case that may mean sending the file twice, which I prefer to silently losing it.

If the view is rebuilt while an upload is still running on the same instance, initView sees uploadingPhoto as true and stays quiet, and the callback then finds the new view and adds the photo there. onDestroyView dismisses an open retry dialog and clears the field, so no window leaks and initView is free to offer the photo again.

Recreation of the fragment is the other way to lose a path, so onSaveInstanceState stores the list and onCreate reads it back. The new instance starts with uploadingPhoto false, so an upload interrupted by recreation is offered for retry too. I only restore paths whose file still exists. The resolver or the system may have cleaned a temporary copy by then, and I would rather not hand the uploader a missing file. Whether the resolver's onDestroy removes its temporary files is worth checking on a device, since that decides how often a restored path is usable.

Then there is leaving the screen. The pressBackToolbar observer currently starts a save whenever the form is valid and saving is false, whatever the photo is doing. If an upload is under way, the evidence could be collected without it. I add the pending check inside that valid branch, so an invalid form still gets the complete-form alert as before, and a save already running still blocks another one.

I considered queuing the save and firing it as soon as the photo is listed. A new photo is added without a description, though, and the button is probably set up to demand one, so an automatic save would likely end in an error right after the module was registered. A toast asking the user to wait for the photo is more honest and leaves them time to write the description. The comment over that observer says the save begins whenever the form is valid and no save is running, so it has to mention the pending photo.

One gap remains on purpose. A photo counts as pending only from the moment its path is resolved, so a back press during the lookup behaves as it does today. A failed lookup also keeps its current toast, since there is no path to retry. Both could be covered later by tracking the picked Uri, but that is a different and smaller loss than the failed upload.

Tests should pin down the sequence with a fake uploader. A failure keeps the path and the list unchanged, retry sends the same path, and success lists it once and empties the pending list. Discarding the first of two photos should start the second. Two quick picks on an empty list should be numbered "1" and "2". A valid form with a pending photo must not trigger setUpdateModulesSections, and must trigger it once the photo is gone. Finally, recreating the fragment with a pending file on disk should bring the retry dialog back.

@@ -11,6 +11,7 @@
 package com.global.imac.global360.ui.feature.work.reports.checklisttools.sections.cleaningkit.gang2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +43,7 @@
 import com.global.imac.global360.util.AlertDialogUtil;
 import com.global.imac.global360.util.ViewUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,28 @@
      * true, the back callback ignores presses.
      */
     private boolean saving = false;
+
+    /**
+     * Key under which the pending photo paths are kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_PHOTOS = "pendingPhotoPaths";
+
+    /**
+     * Resolved paths of picked photos that are not listed in the button yet, oldest first. The
+     * first one is being uploaded or waits for the user to retry or discard it. A save doesn't
+     * start while there is any.
+     */
+    private final ArrayList<String> pendingPhotoPaths = new ArrayList<>();
+
+    /**
+     * True from the start of a photo upload until one of its callbacks answers.
+     */
+    private boolean uploadingPhoto = false;
+
+    /**
+     * Retry dialog on screen, or null when there is none.
+     */
+    private AlertDialog retryPhotoDialog;
 
     /**
      * Created as a field so that registration happens before the fragment is STARTED, as the
@@ -91,6 +115,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Brings back the photos that were still unsent when the fragment was recreated, as long
+        // as their files are still there. initView offers them again.
+        if (savedInstanceState != null) {
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PHOTOS);
+            if (savedPaths != null) {
+                for (String path : savedPaths) {
+                    if (new File(path).exists()) {
+                        pendingPhotoPaths.add(path);
+                    }
+                }
+            }
+        }
+
         // Starts enabled and is bound to this fragment's lifecycle, so it overrides back while the
         // fragment is active. setValue delivers true to current observers synchronously; the null
         // posted afterwards clears it, so observers that attach later get no stale event.
@@ -131,6 +168,11 @@
                 binding.containerMain,
                 viewModel.getHFCwaypeNoHaveAmount(),
                 viewModel.getHFCwaypeWornOut());
+
+        // A photo left unsent by a previous view is offered again, unless its upload still runs.
+        if (!pendingPhotoPaths.isEmpty() && !uploadingPhoto) {
+            offerPhotoRetry();
+        }
     }
 
     @Override
@@ -189,16 +231,21 @@
             }
         });
 
-        // If the form is valid and no save is running, the save begins through
-        // setUpdateModulesSections with updateCleaningKitModule. If it is valid while saving,
-        // nothing happens, which stops a second save. If it is invalid, the complete-form alert
-        // appears. Null and false do nothing.
+        // If the form is valid, no save is running and no photo is pending, the save begins
+        // through setUpdateModulesSections with updateCleaningKitModule. With a pending photo only
+        // a message is shown, so the evidence is never saved without it. If the form is valid
+        // while saving, nothing happens, which stops a second save. If it is invalid, the
+        // complete-form alert appears. Null and false do nothing.
         SectionContainerFragment.pressBackToolbar.observe(getViewLifecycleOwner(), pressBackToolbar -> {
             if (pressBackToolbar != null) {
                 if (pressBackToolbar) {
                     if (viewModel.getQuestionnaireControlCleaningKit().getValue().isValid() && !saving) {
-                        saving = true;
-                        viewModel.setUpdateModulesSections(viewModel.getUpdateCleaningKitModule());
+                        if (pendingPhotoPaths.isEmpty()) {
+                            saving = true;
+                            viewModel.setUpdateModulesSections(viewModel.getUpdateCleaningKitModule());
+                        } else {
+                            Toast.makeText(requireContext(), "Espere a que termine la carga de la foto", Toast.LENGTH_SHORT).show();
+                        }
                     } else if (!viewModel.getQuestionnaireControlCleaningKit().getValue().isValid()) {
                         AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clCompleteFormTitle),
                                 getString(R.string.clCompleteFormMessage), getString(R.string.clCompleteFormBtn));
@@ -227,7 +274,18 @@
     @Override
     public void onDestroyView() {
         handlePathOz.onDestroy();
+        // The photo stays pending, so the next view shows the dialog again.
+        if (retryPhotoDialog != null) {
+            retryPhotoDialog.dismiss();
+            retryPhotoDialog = null;
+        }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_PHOTOS, pendingPhotoPaths);
     }
 
     /**
@@ -248,41 +306,95 @@
 
     @Override
     public void onRequestHandlePathOz(@NonNull PathOz pathOz, Throwable throwable) {
-        // If the path lookup fails, the picked file is discarded and a message is shown.
+        // A resolved path joins the pending photos and is uploaded at once unless another photo is
+        // being uploaded or waits for the user's decision. If the path lookup fails, the picked
+        // file is discarded and a message is shown.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // Files are numbered one past the current item count; for example, an empty list gives
-            // "1" and four items give "5". The dialog opened just above stays visible until a
-            // callback below closes it.
-            SubirS3.uploadPeruReportFile(
-                    requireContext(),
-                    viewModel.getId360() ,
-                    "Verificaciondeherramientas",
-                    String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
-                    activeUploadMediaButton.getMediaIdentifier(),
-                    pathOz.getPath(),
-                    new SubirS3.S3FileKeyListener() {
-                        @Override
-                        public void BucketFileKey(String bucketFileKey, String fileNameNation, String ext) {
-                            AlertDialogUtil.hideProgressDialog360();
-
-                            // Adds the bucket key as a new item under a time-based file name,
-                            // without a description.
-                            binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
-                        }
-
-                        @Override
-                        public void ErrorSubirArchivo(Throwable anError) {
-                            // When the upload fails, the dialog is closed, an alert is shown and
-                            // the list stays as it was.
-                            AlertDialogUtil.hideProgressDialog360();
-                            AlertDialogUtil.showAlertDialog(requireContext(), getString(R.string.clTitleErrorService), getString(R.string.clMessageErrorService), getString(R.string.clBtnErrorService));
-                        }
-                    });
-
+            pendingPhotoPaths.add(pathOz.getPath());
+            if (!uploadingPhoto && retryPhotoDialog == null) {
+                uploadNextPhoto();
+            }
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads the first pending photo, if any. It leaves the pending list only once it is listed
+     * in the button, and then the next one follows.
+     */
+    private void uploadNextPhoto() {
+        if (pendingPhotoPaths.isEmpty()) {
+            return;
+        }
+
+        uploadingPhoto = true;
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // Files are numbered one past the current item count; for example, an empty list gives
+        // "1" and four items give "5". The dialog opened just above stays visible until a
+        // callback below closes it.
+        SubirS3.uploadPeruReportFile(
+                requireContext(),
+                viewModel.getId360(),
+                "Verificaciondeherramientas",
+                String.valueOf(activeUploadMediaButton.getMultiMediaUploadAdapter().getItemCount()+1),
+                activeUploadMediaButton.getMediaIdentifier(),
+                pendingPhotoPaths.get(0),
+                new SubirS3.S3FileKeyListener() {
+                    @Override
+                    public void BucketFileKey(String bucketFileKey, String fileNameNation, String ext) {
+                        uploadingPhoto = false;
+                        AlertDialogUtil.hideProgressDialog360();
+
+                        // Without a view there is no list to add to: the photo stays pending and
+                        // initView offers it again.
+                        if (getView() == null) {
+                            return;
+                        }
+
+                        // Adds the bucket key as a new item under a time-based file name,
+                        // without a description.
+                        binding.uploadMultiRf.addMedia(System.currentTimeMillis() + ".jpg", bucketFileKey, null, null);
+                        pendingPhotoPaths.remove(0);
+                        uploadNextPhoto();
+                    }
+
+                    @Override
+                    public void ErrorSubirArchivo(Throwable anError) {
+                        // When the upload fails, the photo stays pending, the list stays as it
+                        // was and the user decides what to do with the photo.
+                        uploadingPhoto = false;
+                        AlertDialogUtil.hideProgressDialog360();
+                        if (getView() != null) {
+                            offerPhotoRetry();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Asks whether the first pending photo is uploaded again or discarded. The dialog can't be
+     * cancelled, so a pending photo always gets an answer, and only one is open at a time.
+     */
+    private void offerPhotoRetry() {
+        if (retryPhotoDialog != null) {
+            return;
+        }
+
+        retryPhotoDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(getString(R.string.clTitleErrorService))
+                .setMessage("La foto no se pudo cargar. Puede reintentar o descartarla.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> {
+                    retryPhotoDialog = null;
+                    uploadNextPhoto();
+                })
+                .setNegativeButton("Descartar", (dialog, which) -> {
+                    retryPhotoDialog = null;
+                    pendingPhotoPaths.remove(0);
+                    uploadNextPhoto();
+                })
+                .show();
     }
 
     @Override
